When the location interval dialog is open, the chosen interval appears only in two text labels beside the seek bar. The bar itself is never told what its position means, so someone using a screen reader moves it without hearing which interval they are picking, or that they have reached the off setting. While the bar is focused, it should be described by the interval with its unit, or by the off text alone when the setting is off. The description must follow every move and always agree with the labels. What the dialog and the settings row display must stay as it is.

The dialog has one control that matters, the seek bar, and two labels that explain it. On each move, onDialogProgressChanged asks getValue for the interval. If it is positive, the number goes into dialogValue and dialogUnit is shown. Otherwise dialogValue gets OFF_STRING and dialogUnit is hidden. Nothing in that method touches the seek bar, so the meaning of a position exists only in the neighbouring text.

For a sighted user that is enough, because the labels change while the thumb is dragged. For a screen reader user the focus is on the bar, and the labels are separate items. Android reports a seek bar by its position, typically as a percentage of its range, and a percentage says nothing about seconds. The lowest position is worse still: it can mean that the feature is off, which a percentage does not convey.

The cause is simply that the interval never reaches the view that has the focus. The natural place to fix this is onDialogProgressChanged, since it already runs on every drag and once while the dialog is being bound. If the description is set there, it is right from the first moment and stays right, with no extra listener and no second notion of when to refresh.

To do that I need a reference to the bar in this class. onBindDialogView finds it as a local variable and passes it to setDialogSeekBar, so afterwards only the base class holds it. I keep it in a private field, in the same manner as dialogValue and dialogUnit. The base class may well offer a way to get it back, but I would have to check that, and a third field beside the two existing ones is the plainer choice.

Order matters in that method. onDialogProgressChanged is called before super.onBindDialogView, so the field has to be assigned before that call, or the first description would be missing until the user moves the bar. I assign it right after setDialogSeekBar, which keeps the two uses of the bar together. A new dialog view replaces the field just as it replaces the label fields.

The text needs some thought. With the interval at 15, the labels read 15 and whatever unit the layout puts in dialogUnit. I take the unit from that label instead of looking up a string, because the label already holds the word shown on screen and a lookup would have to guess which resource that is. The spoken form is the number, a space and the unit, so the two pieces arrive as one phrase.

For the off case the unit must be left out. Hiding a TextView does not clear its text, so joining the two labels blindly would give the off text followed by a unit for seconds. The rule therefore has to be decided from getValue, not from what the labels contain, and the off branch returns OFF_STRING on its own. If the unit label is absent or empty, the number stands alone without a trailing space.

That makes the off-or-number decision something needed in a third spot. Today it is written out twice, once in onDialogProgressChanged and once in onBindView, with the same test and the same four label operations. Adding another copy for speech invites the case where the screen says off and the description says 0. I would sooner have one test for off, one method that yields the value text, and let both the labels and the description draw on them.

So the label handling moves into a private method that takes a value label and a unit label and tolerates either being null, as both present copies do. The dialog passes its two fields and the row passes the two views it has just found. The comparison stays the same: above zero is a number, zero or below is off. Visibility remains VISIBLE for a number and GONE for off, so neither place looks different.

Two inputs show the effect. When getValue returns 15, the present code sets the dialog value to "15" and shows the unit, and the bar receives nothing. Afterwards the labels are identical and the bar is described as "15" plus a space and the unit text. When getValue returns 0, the present code shows OFF_STRING and hides the unit, again leaving the bar alone. Afterwards the labels are the same and the bar's description is exactly OFF_STRING.

I considered announcing each value actively instead. A drag passes through many positions, and queued announcements would trail behind the finger and talk over the system's own feedback. The announcement calls also arrived in later Android versions than setContentDescription, which has been there since very early on, so I would need to know the lowest version supported. A description that is simply current whenever the reader asks for it is quieter and has no such condition.

I also considered describing the settings row in the same way, and I leave it out. A description on the row view would take the place of the texts inside it, so I would have to rebuild the title and any summary by hand, and those are bound by super.onBindView. The row's labels are ordinary text that a reader can probably gather together with the title, so the gap is really in the dialog, where the focus sits on a control and not on text.

Some things stay out of reach of this change. The callback that GpsSettingTopActivity and SettingsActivity rely on still receives an int through onLocationIntervalChanged, and none of this alters the progress or the stored setting. One point to check is whether the dialog layout already gives the seek bar a fixed description; if it does, the live interval takes its place, which is probably what is wanted. The new field can also be null if a refresh comes before any dialog has been bound, so it gets the same guard as the labels.

A test should bind a dialog view and assert that the bar's description matches the labels before any movement, then move the bar and assert that it follows. It should cover a positive interval with a unit, the off position with no unit in the description even though the hidden label still has text, and a return from off to a number. For the row, checking the text and the unit's visibility on both sides of zero pins down that sharing the rule changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * A seek-bar setting for the location interval, built on SeekBarPreference. The stored progress is
  * turned into a displayed value by getValue, and when that value is not positive it shows the off
- * text and hides the unit label. The dialog labels are refreshed each time the seek bar moves, and
- * the settings row is refreshed whenever it is rebound. After the positive button persists a new
+ * text and hides the unit label. The dialog labels, and the description that a screen reader speaks
+ * for the seek bar, are refreshed each time the seek bar moves, and the settings row is refreshed
+ * whenever it is rebound. After the positive button persists a new
  * progress, the base class calls onPreferenceChanged, which hands the derived value to an optional
  * Callback.
  */
@@ -34,13 +35,15 @@
     private TextView dialogValue        = null;
     /** 位置情報間隔設定画面単位（秒）文字列*/
     private TextView dialogUnit         = null;
+    /** 位置情報間隔設定画面シークバー（読み上げ用の説明を設定する）*/
+    private SeekBar dialogSeekBar       = null;
     
     /** 刻み単位*/
     private int add                     = 0;
     /** 刻み後最小値*/
     private int minValue                = 0;
     
-    /** OFF時の表示文字列*/
+    /** OFF時の表示・読み上げ文字列*/
     private final String OFF_STRING;
     
     /**
@@ -104,6 +107,62 @@
     
     
     
+    /////////  表示・読み上げ用メソッド群   ////////
+    
+    /**
+     * True when the current interval stands for off, which is any value that is not positive.
+     */
+    private boolean isIntervalOff()
+    {
+        return this.getValue() <= 0;
+    }
+    
+    /**
+     * Text for a value label: the interval as a number, or the off text.
+     */
+    private String getIntervalText()
+    {
+        if (this.isIntervalOff())
+        {
+            return this.OFF_STRING;
+        }
+        
+        return String.valueOf(this.getValue());
+    }
+    
+    /**
+     * Shows the current interval in a pair of labels. Either label may be null.
+     */
+    private void updateIntervalLabels(TextView valueLabel, TextView unitLabel)
+    {
+        if (valueLabel != null)
+        {
+            valueLabel.setText(this.getIntervalText());
+        }
+        
+        if (unitLabel != null)
+        {
+            // A unit after the off text would make no sense.
+            unitLabel.setVisibility(this.isIntervalOff() ? View.GONE : View.VISIBLE);
+        }
+    }
+    
+    /**
+     * The current interval as one phrase for a screen reader, with the unit taken from the given
+     * label. The label keeps its text while it is hidden, so the off case must not read it.
+     */
+    private String getSpokenInterval(TextView unitLabel)
+    {
+        String text = this.getIntervalText();
+        
+        if (this.isIntervalOff() || unitLabel == null || unitLabel.getText().length() == 0)
+        {
+            return text;
+        }
+        
+        return text + " " + unitLabel.getText();
+    }
+    
     /////////  オーバーライドされるプロトコットルメソッド群   ////////
     
     @Override
@@ -123,28 +182,13 @@
     {
         // Called by the base class's seek bar listener as the user drags, and once from
         // onBindDialogView, so the labels match the bar from the moment the dialog opens.
-        if (getValue() > 0)
-        {
-            if (this.dialogValue != null)
-            {
-                this.dialogValue.setText(String.valueOf(getValue()));
-            }
-            
-            if (this.dialogUnit != null)
-            {
-                this.dialogUnit.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            if (this.dialogValue != null)
-            {
-                this.dialogValue.setText(this.OFF_STRING);
-            }
-            if (this.dialogUnit != null)
-            {
-                this.dialogUnit.setVisibility(View.GONE);
-            }
+        this.updateIntervalLabels(this.dialogValue, this.dialogUnit);
+        
+        if (this.dialogSeekBar != null)
+        {
+            // The bar's own position says nothing about the interval, so a screen reader is given
+            // the same value that the labels show.
+            this.dialogSeekBar.setContentDescription(this.getSpokenInterval(this.dialogUnit));
         }
     }
     
@@ -155,29 +199,8 @@
         TextView unit = (TextView)view.findViewById(R.id.location_interval_setting_unit);
         
         // Same off-or-number rule as the dialog, applied to the row's own labels.
-        if (this.getValue() > 0)
-        {
-            if (value != null)
-            {
-                value.setText(String.valueOf(this.getValue()));
-            }
-            
-            if (unit != null)
-            {
-                unit.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            if (value != null)
-            {
-                value.setText(this.OFF_STRING);
-            }
-            if (unit != null)
-            {
-                unit.setVisibility(View.GONE);
-            }
-        }
+        // The row gets no description of its own, as that would replace its title when read out.
+        this.updateIntervalLabels(value, unit);
         
         super.onBindView(view);
     }
@@ -205,7 +228,10 @@
         // This must come before super.onBindDialogView, because the base class wires the listener
         // and sets the range only when a seek bar has been provided.
         this.setDialogSeekBar(seekBar);
-        // Fills the dialog labels from the current progress before the user touches the bar.
+        // Kept here as well, so that onDialogProgressChanged can describe the bar.
+        this.dialogSeekBar = seekBar;
+        // Fills the dialog labels and the bar's description from the current progress before the
+        // user touches the bar.
         this.onDialogProgressChanged();
         
         super.onBindDialogView(view);
